The information line of a Docker context shows only the stored description. When there is none, the line stays empty and the user is left to interpret the status light alone. It also never mentions that stopped containers are being left out, so a short container list looks complete. The line should always say something: the description if there is one, otherwise whether the context is connected, not reachable or not checked yet. For a reachable context whose stopped containers are hidden, it should say so too. The status light and existing descriptions must stay as they are.

The information line is currently a direct mapping from the persistent state to `getDescription()`. Whatever that returns is what the user gets, including null or an empty string. The same state object also holds the reachable flag and the `showNonRunning` flag, and both would help explain what the user sees, but the line uses neither of them.

The status light does read the reachable flag, and it separates three cases: null becomes `OTHER`, true becomes `SUCCESS` and false becomes `FAILURE`. The comment there says `listChildren` never writes null, so a null value most likely belongs to a context whose containers have not been listed yet. That is also when a description is most likely missing, so a new entry probably shows a neutral light beside an empty line. That is the moment when a few words would help most.

The second gap concerns hidden containers. According to the comment above the toggle, `DockerProvider.shouldShow` reads `showNonRunning` for each stopped container, so turning the flag off shortens the list under the context. The toggle itself reflects the flag, but the text beside the entry does not connect it with the missing containers. Someone looking for a container that exited has to work that link out alone.

Both the light and the line now need to interpret the reachable flag, and I don't want two copies of the null check that could drift apart. I put the interpretation in a small private enum, `Reachability`, with the values `REACHABLE`, `UNREACHABLE` and `UNKNOWN`. Each value carries its light and the words used when no description exists. The light then becomes a lookup of `light` on the value that `Reachability.of` returns. A simpler option would be to leave the light's lambda alone and repeat the branches in the text, but then a later change to one could leave a green light next to text saying the opposite.

The description keeps priority over the new words. I considered always putting the reachability in front of it, but the description of a failed context may already explain the failure, and saying it twice would be clumsy. What gets written there for a failure still has to be checked. With the fallback approach the answer matters little, because any description that isn't blank is kept whole. I treat blank text like null, since both look the same to the user: an empty line.

The remark about hidden containers is added only when the context is reachable and `isShowNonRunning()` is false. For an unreachable or unchecked context the remark would suggest that the list is otherwise current, which nobody knows at that point. When stopped containers are shown, nothing is added, so a reachable context with a description and the toggle on reads exactly as it does today. The remark goes in parentheses after the text, so the description still comes first.

Take a state with reachable true, description "Engine 27" and `showNonRunning` false. Today the line reads "Engine 27" and gives no hint that anything is left out. With the new code it reads "Engine 27 (stopped containers hidden)". If the flag is switched to true, the condition in `formatInformation` returns the text early and the line is "Engine 27" again. The light is `SUCCESS` in both cases, before and after.

Now take a state with reachable null, a null description and `showNonRunning` false. Today the mapping yields null and the light is `OTHER`. The new line reads "Not checked yet", without the remark, and the light is still `OTHER`. If reachable is false and the description is an empty string, the line changes from empty to "Not reachable" and the light stays `FAILURE`. A reachable context with no description and everything shown reads "Connected".

The line should follow the toggle without extra wiring. It is already mapped from `getPersistentState()` on the wrapper, and the toggle's write stores a copy of the state with only `showNonRunning` changed. Whether storing that copy makes the observable fire straight away is worth checking by hand, though the light depends on the same observable for its own updates, so it probably does. I add a sentence to the toggle's comment saying that the information line reads the flag as well, because anyone changing its meaning should know about the second reader. The header comment also has to change, since it says the line simply shows the description.

The new words are plain English literals in this class. If the program translates its interface text, they should probably move into that mechanism later, but I don't want to guess at its interface here. The signatures of `stateDisplay` and `informationString` remain the same, and the state is only read, so nothing about how it is stored changes. The enum and the formatting method are private, so no other class can come to depend on them.

A test should pin the three values of the reachable flag against both the light and the fallback text, because their agreement is the point of sharing the enum. It should also cover null, empty and whitespace-only descriptions, and confirm that a real description survives unchanged for an unreachable context. Finally, it should check that the remark appears only when the context is reachable and the flag is off, and that it disappears once the flag is turned on.

@@ -1,8 +1,9 @@
 /*
  * Registers the Docker context store kind with the hub and shapes how its entries look. The entry
  * component adds a children toggle backed by the State's showNonRunning flag. The status light
- * turns the reachable flag into success, failure or other, and the information line shows the
- * state's description. Each context is displayed beneath the entry of its command store.
+ * turns the reachable flag into success, failure or other. The information line shows the state's
+ * description, or words for the reachable flag when there is none, and says when the stopped
+ * containers are hidden. Each context is displayed beneath the entry of its command store.
  */
 package io.miraria.ext.proc.docker;
 
@@ -25,6 +26,33 @@
 
 public final class DockerDataStoreProvider implements DataStoreProvider {
 
+    private static final String STOPPED_HIDDEN_TEXT = "stopped containers hidden";
+
+    // What is known about a context, each case with its status light and the text that fills the
+    // information line when the state carries no description.
+    private enum Reachability {
+        REACHABLE(SystemStateComp.State.SUCCESS, "Connected"),
+        UNREACHABLE(SystemStateComp.State.FAILURE, "Not reachable"),
+        UNKNOWN(SystemStateComp.State.OTHER, "Not checked yet");
+
+        private final SystemStateComp.State light;
+        private final String fallbackText;
+
+        Reachability(SystemStateComp.State light, String fallbackText) {
+            this.light = light;
+            this.fallbackText = fallbackText;
+        }
+
+        static Reachability of(DockerContextStore.State state) {
+            // A null reachable value, which listChildren never writes, counts as unknown rather
+            // than as a failure.
+            if (state.getReachable() == null) {
+                return UNKNOWN;
+            }
+            return state.getReachable() ? REACHABLE : UNREACHABLE;
+        }
+    }
+
     @Override
     public DocumentationLink getHelpLink() {
         return DocumentationLink.DOCKER;
@@ -34,7 +62,7 @@
     public StoreEntryComp customEntryComp(StoreSection sec, boolean preferLarge) {
         // Reading and writing the toggle both go through the State. The write builds a copy with
         // only showNonRunning changed, and DockerProvider.shouldShow reads that flag for each
-        // stopped container.
+        // stopped container. The information line reads it too, to say when they are hidden.
         var t = StoreToggleComp.childrenToggle(
                 true,
                 sec,
@@ -55,18 +83,8 @@
 
     @Override
     public BaseRegionBuilder<?, ?> stateDisplay(StoreEntryWrapper w) {
-        return new SystemStateComp(BindingsHelper.map(w.getPersistentState(), o -> {
-            var state = (DockerContextStore.State) o;
-            // A null reachable value, which listChildren never writes, shows as OTHER rather than
-            // as a failure.
-            if (state.getReachable() == null) {
-                return SystemStateComp.State.OTHER;
-            }
-            if (state.getReachable()) {
-                return SystemStateComp.State.SUCCESS;
-            }
-            return SystemStateComp.State.FAILURE;
-        }));
+        return new SystemStateComp(BindingsHelper.map(
+                w.getPersistentState(), o -> Reachability.of((DockerContextStore.State) o).light));
     }
 
     @Override
@@ -90,11 +108,23 @@
     public ObservableValue<String> informationString(StoreSection section) {
         return BindingsHelper.map(
                 section.getWrapper().getPersistentState(),
-                o -> ((DockerContextStore.State) o).getDescription());
+                o -> formatInformation((DockerContextStore.State) o));
     }
 
     @Override
     public String getDisplayIconFileName(DataStore store) {
         return "proc:docker_icon.svg";
     }
+
+    private static String formatInformation(DockerContextStore.State state) {
+        var reachability = Reachability.of(state);
+        var description = state.getDescription();
+        var text = description == null || description.isBlank() ? reachability.fallbackText : description;
+        // Without a reachable context there is no current container list, so nothing is said about
+        // what is left out of it.
+        if (reachability != Reachability.REACHABLE || state.isShowNonRunning()) {
+            return text;
+        }
+        return text + " (" + STOPPED_HIDDEN_TEXT + ")";
+    }
 }
